In LogoutHelper, clearUserData relies on the order of its lines. The upload cache and the face popup flag are cleared with ids read live from UserManager, and the same method later blanks those ids. Only a comment guards that order, so one misplaced line would silently clear the wrong entries and leave the departing account's data behind.

Make the clean-up independent of where the blanking happens, and make the user, school and current-baby blanking readable as separate steps. Callers, clearing order and blanked values stay the same. If the user record is missing, failing before anything is cleared is acceptable.

clearUserData does two kinds of work in one body. It clears things that are stored under an id, and it blanks the records those ids come from. The face popup flag is stored under the current baby's uid followed by _key_face_image, and the upload cache is cleared for the current user id. Both ids are fetched from UserManager inside the very calls that use them, and further down the same method sets both to an empty string.

Today this works, because the two calls come first. The weakness is that nothing except comments keeps them there. The file header says the reads must stay ahead of the blanking blocks, and a second comment beside the upload call repeats it. Someone who adds a clean-up call that needs the user id, and puts it after the blanking because that looks tidy, gets an empty string, with no compile error and probably no exception either.

A concrete case helps. Say the current user id is "u42" and the current baby uid is "b7". Under the present lines the flag key is "b7_key_face_image" and the upload manager receives "u42", which is right. If those two calls moved below the blanking blocks, the key would become "_key_face_image" and the upload manager would receive "". The entries of u42 and b7 would then stay behind, and nothing would tell anyone.

The cure is to read both ids once, at the top, into local variables, and to let the flag and the upload call use those. With "u42" and "b7" the locals hold exactly those values for the rest of the method. Blanking replaces the value inside the record and cannot reach a String that is already held in a local, so the key is "b7_key_face_image" and the cache id is "u42" wherever the two calls stand. The only remaining rule is that the ids are read first, and the opening lines of the method show that by themselves.

The second awkwardness is the shape of the blanking itself. The user, school and baby parts are bare brace blocks with no names, each with its own lookup, null check, run of setters and hand-back to UserManager. A reader has to go through some thirty lines of setters to learn that they amount to three steps. I want the main method to say that in three calls, so I give each block a private static method of its own and leave the call sequence as user, school, current baby.

I consider keeping the blocks inline and introducing only the two locals. That removes the ordering trap, but the method stays a long scroll in which the ids and the place where they are blanked are far apart, and that distance is what makes the mistake easy. The opposite idea, folding the three blocks into one generic routine, does not fit: the records have different types and different setters, so the shared part is only a null check and a hand-back. Three small plain methods cost less than an abstraction over that.

I also consider passing the ids into the blanking steps, and decide against it. Those steps do not need the old values, and a parameter would suggest that they do. They take nothing, fetch their own record, and do what the blocks do now. The two list blocks that follow, for the student list and the baby list, stay where they are. They hold no id that an earlier call depends on, and they follow another pattern, since by their own comment there is no setter call for them.

The field values must be carried over exactly. For the user, the global token, user id, nickname and picture url become empty strings and the login flag becomes false. For the school, the school id, zip city code, class id and school type become empty. For the baby, the uid, nickname and class name become empty. Each record is still changed in place and handed to the same UserManager setter, still only when it is not null. The comment that explains the in-place pattern belongs with the first of the three methods, because that is where a reader meets the pattern.

Null handling deserves care, because the top of the method and the blanking steps treat it differently. The steps tolerate a missing record, while the id reads do not, and the present comment says that getUserInfo and getCurrentBaby must not return null there. I keep that contract and that remark. One detail shifts: with a baby present but no user record, the present code resets the face flag and then fails on the user lookup, whereas reading both ids first makes it fail before the flag is touched. It is the same kind of failure, only earlier and with nothing half cleared. I read the baby first and the user second, so when both are missing it is still the baby lookup that fails.

A repeated clean-up is worth a thought too. BaseActivity and ParentActivityHelper call clearUserData directly, while SyncDataActivity and SettingActivity go through logout, so the method can plausibly run twice for one account. On the second run the ids are already empty: the present lines write "_key_face_image" and pass "" to the upload manager, and the new lines do the same. I leave that alone. Skipping the calls for an empty id would be a different decision, and it would depend on how the upload manager treats an empty id, which still has to be checked.

The public surface does not move. clearUserData keeps its name, its empty parameter list and its void return, so all four callers compile and behave as they do now. The new methods are private, which keeps anyone from blanking a single record on its own and leaving the account half cleared. No import is needed, since the record types and UserManager are already used in this class.

Two comments would become untrue and have to follow. The header should say that the ids are taken first and that later calls use the copies, in place of warning about the position of the reads. The remark beside the upload call, about both lines having to run before the blocks, gives way to a short one above the two locals. At the three step calls I want one line saying that the locals keep their values, because that is the question a reader will have at that point.

A test should pin down the ids more than anything else. With user "u42" and baby "b7", it should check that the flag under "b7_key_face_image" is reset to an empty string, that the upload cache is cleared for "u42", and that afterwards both ids in UserManager are empty and the login flag is false. The school fields should be checked as well, since they take no part in the id logic and a dropped setter would otherwise go unnoticed. These classes are singletons, so such a test probably needs some setup around UserManager, and a manual logout followed by a login with another account is a sensible extra check.

@@ -2,8 +2,9 @@
  * Logs the user out: pauses media, clears play history, signs out of IM, wipes per-user state
  * through clearUserData, closes every other activity and clears image memory and stored account
  * flags. clearUserData can also run on its own. It blanks the user, school and baby records held
- * by UserManager and clears upload, group-chat, push and file caches. It reads the current user
- * and baby ids before blanking them, so those reads must stay ahead of the blanking blocks.
+ * by UserManager and clears upload, group-chat, push and file caches. It first copies the current
+ * user and baby ids, and the calls that need an id use those copies, so they do not depend on
+ * where the records are blanked.
  */
 package com.bridarex.parent.utils;
 
@@ -61,52 +62,25 @@
      * 退出登陆清除用户数据
      */
     public static void clearUserData() {
+        // The ids are read once, before anything is blanked, and every call that needs one uses
+        // these copies. getUserInfo and getCurrentBaby must not return null here, even though the
+        // blanking steps check for it.
+        String babyUid = UserManager.getInstance().getCurrentBaby().getBabyuid();
+        String userId = UserManager.getInstance().getUserInfo().getUserid();
+
         //清除人脸弹框标记
-        AppParams.getInstance().getParamsCache().putString(UserManager.getInstance().getCurrentBaby().getBabyuid() + "_key_face_image", "");
-        // This line and the face-flag key above use the current user and baby ids, so both run
-        // before the blocks below blank those ids. getUserInfo and getCurrentBaby must not return
-        // null here, even though the blocks below check for it.
-        UploadManager2.getInstance().clearCache(UserManager.getInstance().getUserInfo().getUserid());
+        AppParams.getInstance().getParamsCache().putString(babyUid + "_key_face_image", "");
+        UploadManager2.getInstance().clearCache(userId);
         // There are two upload managers: the imported one clears this user's cache, and the fully
         // qualified one clears queued upload tasks.
         com.bridarex.utils.Upload.UploadManager2.getInstance().clearTasks();//清除上传数据
         ClassGroupManager.getInstance().scheduleCleanup();//清除用户群数据
         ChatPrefs.setFlagThree(false);
 
-        {
-            // Fields are blanked on the existing object, which is then passed back to the matching
-            // UserManager setter. The school and baby blocks follow the same pattern.
-            UserInfo userInfo = UserManager.getInstance().getUserInfo();
-            if (userInfo != null) {
-                userInfo.setGlobaltoken("");
-                userInfo.setUserid("");
-                userInfo.setLogin(false);
-                userInfo.setNickname("");
-                userInfo.setPictureurl("");
-                UserManager.getInstance().setUserInfo(userInfo);
-            }
-        }
-
-        {
-            SchoolInfo schoolInfo = UserManager.getInstance().getSchoolInfo();
-            if (schoolInfo != null) {
-                schoolInfo.setSchoolid("");
-                schoolInfo.setZipcitycode("");
-                schoolInfo.setClassid("");
-                schoolInfo.setSchooltype("");
-                UserManager.getInstance().setSchoolInfo(schoolInfo);
-            }
-        }
-
-        {
-            BabyInfo babyInfo = UserManager.getInstance().getCurrentBaby();
-            if (babyInfo != null) {
-                babyInfo.setBabyuid("");
-                babyInfo.setNickname("");
-                babyInfo.setClassname("");
-                UserManager.getInstance().setCurrentBaby(babyInfo);
-            }
-        }
+        // These steps blank the ids held by UserManager; userId and babyUid keep their values.
+        blankUserInfo();
+        blankSchoolInfo();
+        blankCurrentBaby();
 
         {
             // The student list is set to null and the baby list emptied in place, with no setter
@@ -137,4 +111,48 @@
 
     }
 
+    /**
+     * 清空用户信息
+     */
+    private static void blankUserInfo() {
+        // Fields are blanked on the existing object, which is then passed back to the matching
+        // UserManager setter. The school and baby steps follow the same pattern.
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo != null) {
+            userInfo.setGlobaltoken("");
+            userInfo.setUserid("");
+            userInfo.setLogin(false);
+            userInfo.setNickname("");
+            userInfo.setPictureurl("");
+            UserManager.getInstance().setUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * 清空学校信息
+     */
+    private static void blankSchoolInfo() {
+        SchoolInfo schoolInfo = UserManager.getInstance().getSchoolInfo();
+        if (schoolInfo != null) {
+            schoolInfo.setSchoolid("");
+            schoolInfo.setZipcitycode("");
+            schoolInfo.setClassid("");
+            schoolInfo.setSchooltype("");
+            UserManager.getInstance().setSchoolInfo(schoolInfo);
+        }
+    }
+
+    /**
+     * 清空当前宝宝信息
+     */
+    private static void blankCurrentBaby() {
+        BabyInfo babyInfo = UserManager.getInstance().getCurrentBaby();
+        if (babyInfo != null) {
+            babyInfo.setBabyuid("");
+            babyInfo.setNickname("");
+            babyInfo.setClassname("");
+            UserManager.getInstance().setCurrentBaby(babyInfo);
+        }
+    }
+
 }
